An episode only carries its length as raw seconds or milliseconds and its publication time as a date object, so there is no readable text for a list row or a player screen to show. Worse, an episode whose date can't be parsed counts as published right now, and a screen that formats that date presents it as new. Episodes should offer display text for the length, for the publication day in the user's language and time zone, and for both on one line. Anything unknown should be left out rather than invented. Existing values stay as they are.

The episode gives its callers two presentation-related values today, and neither is ready to be shown. `duration` is `durationString.toLongOrNull()?.times(1000)`, a count of milliseconds or null. `date` is a `Date` built from `gmtDate`. A row that wants to say how long an episode is has to turn a number such as 3725000 into hours, minutes and seconds itself, and each screen doing so can pick a different style.

The date has a more serious problem. Its getter catches `ParseException` and returns `Date()`, and it does the same if the parser returns null. That is convenient for code that needs some non-null date, but it is wrong as text: an episode with a broken or empty `gmtDate` gets today's date, and a different one tomorrow. From `date` alone, a screen has no way to tell a real publication time from the fallback.

I don't want to make `date` nullable, although that would be the most direct correction. Its type is non-null and its comment promises the current time as the fallback, so other code probably relies on both. Instead I move the parsing into a private helper that returns null on failure. `date` then becomes that helper with `Date()` behind it, which gives the same result in every case, and the text for the day is built from the helper directly, so the fallback never reaches the screen.

For the length I choose clock text, "42:07" or "1:02:05", over wording such as "42 min". Words would need translated resources and a context, which this data class has no access to, and hard-coded English units would look wrong on other devices. Digits and colons read well almost everywhere. I format them with the default locale so that the digits follow the device. The platform's own elapsed-time helper would be an alternative, but a few lines of plain Kotlin let me leave the leading minutes unpadded and probably keep this easy to check in a local unit test.

For the day I use `DateFormat.getDateInstance` with the medium style. It follows the device's language and, unlike the parser, the device's time zone. That distinction matters: the stored value is in UTC, and the parser is told so, but a listener expects the local day. The parser's fixed pattern and `Locale.US` have to stay, because they describe the API's format and not the display.

Take `durationString` "3725" and `gmtDate` "2024-03-05T02:30:00" on a US English device in New York. Today the episode yields 3725000 and a `Date` for that instant, and no text at all. Afterwards both values are the same, the length reads "1:02:05", the day reads "Mar 4, 2024" because it is still the evening before in New York, and the combined line reads "Mar 4, 2024 · 1:02:05".

Now take an empty `gmtDate` with "2527" seconds. Today `date` is the moment of the call, so a formatted row claims that the episode came out today. Afterwards `date` still does that, but the day text is null and the combined line is just "42:07". Joining only the parts that exist also means that no stray separator is left at either end. With neither part known the line is an empty string, which a text view can take without a special case.

A length of "0" deserves its own decision. It parses, so `duration` is 0 and should remain so, but "0:00" under a title tells the listener nothing and most likely means that the length was never filled in. I treat zero and below as unknown for the text only. A length under a minute still shows, as "0:45" for instance, and hours appear only once there is at least one full hour.

All three texts are getters with no backing field, the same shape `date` already has. Room and the parcel code therefore have nothing new to store, and I need no `@Ignore` or `@IgnoredOnParcel` on them. It also means that the texts follow a change of language or time zone the next time they are read. The repositories and the Dao implementation build episodes through the constructor, which I leave alone, so they are unaffected. The class comment should say that these texts are derived and not stored.

A test should fix the default locale and time zone, then pin the New York example, the missing date, "0", a non-numeric length, and the step from 3599 seconds, "59:59", to 3600, "1:00:00". It should also confirm that `date` still falls back to roughly the current time when the input is broken. The screens themselves still have to be moved over to these texts, and whether any of them already formats a length on its own has to be checked then.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +20,9 @@
 /**
  * A podcast episode as stored in the `episodes` table. contentOrderId is the row key and keeps the
  * order the API gave; the download fields are set once the episode is downloaded.
+ *
+ * durationText, dateText and infoText are meant for screens. They are worked out from the raw
+ * fields on each read and are not stored.
  */
 @Parcelize
 @Entity(tableName = "episodes", indices = [Index(value = ["id"], unique = true)])
@@ -50,16 +54,39 @@
     val duration: Long? = durationString.toLongOrNull()?.times(1000)
 
     /**
+     * The duration as clock text, such as "42:07" or "1:02:05", or null if it is unknown or not
+     * above zero.
+     */
+    val durationText: String?
+        get() = duration?.takeIf { it > 0 }?.let { formatClock(it) }
+
+    /**
      * The GMT date, or the current time if it can't be parsed.
      */
     val date: Date
-        get() = try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(gmtDate) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
+        get() = parseGmtDate() ?: Date()
+
+    /**
+     * The day of publication in the device's language and time zone, such as "Mar 4, 2024", or null
+     * if the GMT date can't be parsed. Unlike [date] it never falls back to the current time.
+     */
+    val dateText: String?
+        get() = parseGmtDate()?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+
+    /**
+     * The day of publication and the duration on one line. Unknown parts are left out, so the text
+     * is empty if neither is known.
+     */
+    val infoText: String
+        get() = listOfNotNull(dateText, durationText).joinToString(INFO_SEPARATOR)
+
+    private fun parseGmtDate(): Date? = try {
+        SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(gmtDate)
+    } catch (e: ParseException) {
+        null
+    }
 
     fun withDownloadData(downloadId: Long?, downloadStatus: Int?, localUri: String?) =
         copy(downloadId = downloadId, downloadStatus = downloadStatus, localUri = localUri)
@@ -105,6 +132,19 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val INFO_SEPARATOR = " · "
+
+        private fun formatClock(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PodcastEpisode>() {
             override fun areItemsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode) = oldItem.id == newItem.id
